The start tests can pass without the app doing what they claim. The first-launch test checks that the start button stores a nonzero InitialLaunch value, but never checks that the value was unset before the tap. The no-account and mail log-in tests never check that no user was logged in to begin with. The log-in test accepts any dialog as the error dialog, even one that is no longer showing. It also taps log-in again while that dialog is still open. The tests should pin each precondition and follow the real sequence a user goes through.

Each of the three tests ends with a check that is meant to prove what a button did. None of them first pins the state before the button. If that state were already the wanted one, the final check would pass whether or not the button did anything.

In the first-launch test, the only preference check comes after `tap(first, "はじめる")`: `assertNotEquals(0, ...getInt("InitialLaunch", 0))`. The comment says the start button must store the value. But if the splash screen or the top screen wrote a nonzero InitialLaunch value on the way in, the assertion would still hold. A broken start button would go unnoticed. So I read the value once more, right after the first-launch screen has been reached and before the tap, and assert that it is still 0. For example, if the value were 1 after the splash step, the current test passes and the new one fails at the precondition. If it is 0 before the tap and 1 after, both checks pass. To avoid building the default SharedPreferences twice, I keep one local SharedPreferences from `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. That needs an import of `android.content.SharedPreferences`. The later assertion keeps its meaning and now reads from that local.

The no-account test asserts `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` after the top screen starts. It never checks that the current user was null before the tap. An anonymous user left behind by the shared set-up would satisfy the check just as well. I add `assertNull(ParseUser.getCurrentUser())` before the tap. After `next(TopViewExActivity.class)` I take the current user into a local and assert it is not null before asking whether it is linked. That way a missing user fails as a clear null assertion, and not inside the Parse helper with whatever it does on null. That needs `assertNotNull` imported.

The mail log-in test has the same gap. It asserts after the wrong password that no current user is set. That only means something if none was set before, so the same `assertNull` goes before the first tap on ログイン.

The wait for the error dialog is the weakest point. `waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null)` is satisfied by any dialog that has ever been shown, including one already dismissed. If the log-in screen probably shows a progress dialog while the request runs, the wait could end as soon as that one appears. The following null checks on the current user and the started activity would then run before the request has failed, so they pass trivially. I change the condition to require that the latest dialog exists and `isShowing()`. Then I keep that dialog in a local of type `Dialog`, which puts the already imported `android.app.Dialog` to use. This does not fully rule out a progress dialog that is still up. It does rule out a stale one, which is the hole the current condition leaves.

Then the second try. Today the test sets the right password and taps ログイン again while the error dialog is still open. A user could not do that, because the dialog sits in front of the screen. I dismiss the kept dialog, idle the main looper so the dismissal is processed, and assert with `assertFalse` that it is no longer showing. Only then do the password change and the second tap follow. The comment that describes the reuse of the screen gains the detail that the dialog is closed first. That needs `assertFalse` imported.

After the right password, the test keeps its `next(TopViewExActivity.class)` and the username check. It adds a check that no new error dialog is showing. The latest dialog must either still be the dismissed error dialog or not be showing. For example, with the right password a successful log-in starts the top screen and leaves the error dialog as the latest, dismissed one, so the check holds. If the app wrongly showed a second error as well, the latest dialog would be a new showing one, and the test now fails where it used to pass. I allow a non-showing newer dialog because a progress dialog, if there is one, is probably dismissed by the time the top screen starts.

I considered moving these preconditions into the shared set-up, where the state is probably reset. But these tests are where the reasoning "the button did it" lives. An assertion next to the tap documents that link and fails at the right place. I also considered recording the latest dialog before the tap and waiting for a different one. But ShadowDialog is reset per test, so that reference would be null and add nothing over the `isShowing()` condition.

The `next` calls stay in the same order, so the header comment about ordering stays true. All existing assertions are kept, and the new ones only narrow what counts as passing.

@@ -7,12 +7,15 @@
 package com.rennedor.livingd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -38,13 +41,17 @@
         // the first-launch screen.
         next(TopViewExActivity.class);
         InitialLaunchFirstActivity first = next(InitialLaunchFirstActivity.class);
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Neither the splash screen nor the top screen may mark the first launch as done; only the
+        // start button does, so the value is still unset here.
+        assertEquals(0, preferences.getInt("InitialLaunch", 0));
 
         tap(first, "はじめる");
 
         // The start button must store a nonzero InitialLaunch value in the default preferences
         // before the log-in screen follows.
-        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("InitialLaunch", 0));
+        assertNotEquals(0, preferences.getInt("InitialLaunch", 0));
         next(LogInActivity.class);
     }
 
@@ -53,11 +60,17 @@
         skipFirstLaunch();
         LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
 
+        // No user is logged in before the button is tapped, so the user checked below is the one
+        // the button creates.
+        assertNull(ParseUser.getCurrentUser());
+
         tap(logIn, "アカウントなしで始める");
 
         next(TopViewExActivity.class);
         // Starting without an account leaves an anonymously linked Parse user as the current user.
-        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        ParseUser user = ParseUser.getCurrentUser();
+        assertNotNull(user);
+        assertTrue(ParseAnonymousUtils.isLinked(user));
     }
 
     @Test
@@ -67,17 +80,30 @@
         ((EditText) logIn.findViewById(R.id.editTextUsername)).setText(TRADER_MAIL);
         ((EditText) logIn.findViewById(R.id.editTextPassword)).setText("wrong-pass");
 
+        assertNull(ParseUser.getCurrentUser());
         tap(logIn, "ログイン");
         // A wrong password shows a dialog, sets no current user and starts no activity; the same
-        // screen is then reused with the right password.
-        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // screen is then reused with the right password once the dialog is closed.
+        waitUntil("the error dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        Dialog error = ShadowDialog.getLatestDialog();
         assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The dialog sits in front of the log-in screen, so it is closed before the second try,
+        // as a user would have to.
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         ((EditText) logIn.findViewById(R.id.editTextPassword)).setText(TRADER_PASSWORD);
         tap(logIn, "ログイン");
 
         next(TopViewExActivity.class);
         assertEquals(TRADER_MAIL, ParseUser.getCurrentUser().getUsername());
+        // The right password brings up no further error dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == error || !latest.isShowing());
     }
 }
